The request asking a destination server to get ready to receive a collection is built and sent twice, once for the first attempt and once per retry. The two copies can drift apart. Describe that request in one place, with the messages sent and the waiting unchanged.

The first attempt creates a ReceiveCollectionReqMsg, gives it receiveSyncTimeout and hands it to Dispatcher.putMessageIfAvailable. The retry repeats the same three steps under a different variable name. Only one argument differs: the first attempt passes sendJobInfo, the retry passes retryJobInfo. Everything else, including changeJobInfo and the hasRepository() flag, is identical, but a reader has to compare two long constructor calls to be sure of that. If someone later changes the timeout or an argument in one copy only, a retry would quietly ask for something other than the first request did.

I move the three steps into a private method, requestReceive, on the same runnable, and call it from both places. It takes its arguments in the constructor's order, so each call still reads like the message it produces, and the one differing job info stands out. I pass myGid, destinationServerGid and collectionID in, since runReal already holds them, and read only hasRepository() inside, as both copies do now. The take calls stay where they are, because each waits on its own future, sendFutureData or retryFd, and the retry path goes on to inspect that future. Folding the first attempt into the loop would also remove the repetition, but it would disturb how futures are registered and attempts are counted, which is more risk than this deserves.

Take a timeout of 30000 with hasRepository() true. Today the first attempt sends a message with sendJobInfo, changeJobInfo, true and timeout 30000; through requestReceive it sends the same. If addFuture returns 2 for a retry, retryJobInfo carries 2 and the retry message differs from the first only in that job info, both before and after. The order also holds: the timeout is set before dispatch, and the wait begins after it.

The new method declares IRException and InterruptedException so that anything the dispatcher raises still passes straight up to runReal. No caller should notice a difference. A test worth having would let the first wait end without a reply and check that the second message matches the first in source, destination, collection, confirmation job info, repository flag and timeout, while its reply job info is the one built from the new future ID.

@@ -119,10 +119,7 @@
 				// One setting serves both as the request's timeout and as the limit on each wait
 				// for the port reply.
 				long receiveSyncTimeout = SettingManagerClient.getInstance().getServerSetting().getNetworkSetting().getReceiveSyncTimeout();
-				ReceiveCollectionReqMsg receiveCollectionReqMsg = 
-						new ReceiveCollectionReqMsg(myGid, destinationServerGid, collectionID, sendJobInfo, changeJobInfo, hasRepository());
-				receiveCollectionReqMsg.setTimeout(receiveSyncTimeout);
-				Dispatcher.putMessageIfAvailable(receiveCollectionReqMsg);
+				requestReceive(myGid, destinationServerGid, collectionID, sendJobInfo, changeJobInfo, receiveSyncTimeout);
 				
 				sendFutureData.take(receiveSyncTimeout);
 				
@@ -141,10 +138,7 @@
 						retryFd = new FutureData("FullIndexSend-"+mirrorServerName, 0);
 						int retryFutureId = addFuture(retryFd);
 						JobInfo retryJobInfo = new JobInfo(getJobID(), retryFutureId);
-						ReceiveCollectionReqMsg retryReceiveCollectionReqMsg = 
-								new ReceiveCollectionReqMsg(myGid, destinationServerGid, collectionID, retryJobInfo, changeJobInfo, hasRepository());
-						retryReceiveCollectionReqMsg.setTimeout(receiveSyncTimeout);
-						Dispatcher.putMessageIfAvailable(retryReceiveCollectionReqMsg);
+						requestReceive(myGid, destinationServerGid, collectionID, retryJobInfo, changeJobInfo, receiveSyncTimeout);
 						
 						retryFd.take(receiveSyncTimeout);
 
@@ -288,6 +282,16 @@
 				super.finalizeRun();
 			}
 			
+			// Asks the destination to get ready to receive. The port reply comes back through
+			// portJobInfo and the final confirmation through changeJobInfo.
+			private void requestReceive(GlobalIdentifier myGid, GlobalIdentifier destinationServerGid, String collectionID,
+					JobInfo portJobInfo, JobInfo changeJobInfo, long timeout) throws IRException, InterruptedException {
+				ReceiveCollectionReqMsg reqMsg = 
+						new ReceiveCollectionReqMsg(myGid, destinationServerGid, collectionID, portJobInfo, changeJobInfo, hasRepository());
+				reqMsg.setTimeout(timeout);
+				Dispatcher.putMessageIfAvailable(reqMsg);
+			}
+			
 			// A missing file is sent with size -1 and an empty file with size 0. In both cases no
 			// content follows, because bytes are streamed only when the size is above zero.
 			public void sendFile(String baseDir, String fileName, LdtSender sender)
